The sizing code in TextImageView is far more repetitive than its job. Eight properties hold numbers needed only while the view is set up, each side's width and height must be matched up by hand in several spots, and an icon with only one dimension configured gets its bounds in two steps. Make it clear which attributes size which icon, and keep nothing on the view after setup. Resulting icon sizes must stay the same. An icon with one dimension configured should receive its finished size at once, so drawables that react to bounds changes see the right value.

The view reads eight dimensions from its styled attributes, a width and a height for each of the start, top, end and bottom icons. It parks them in eight private properties, recycles the typed array, and then walks the compound drawables by index with a `when` that pairs position 0 with the start sizes, 1 with top, 2 with end and 3 with bottom. Each side is therefore spelled out in the property list, in the reads and in the branches, and a slip in any of them gives an icon the wrong size without an error.

The properties exist only because reading and scaling are separate phases. Both phases sit in `init`, one right after the other, and the properties are private, so their values serve no purpose once the icons have their bounds. If each pair of attributes is read at the moment its icon is scaled, the state disappears and so does the need to match names across distant spots.

The loop with `when (i)` does not save anything either. It visits four fixed positions and does something different at each, so it is four statements in disguise. I will destructure `compoundDrawablesRelative` into four named drawables and make four plain calls, each naming the drawable and its two attribute indices side by side. A small private helper turns the two indices into pixel sizes and passes them to `scaleDrawable`. The default of 0 for an unset attribute stays, because `scaleDrawable` treats 0 as a missing dimension.

I considered keeping the loop and feeding it from parallel arrays of attribute indices. That is shorter on paper, but it keeps the dependency on position, which is the very thing that makes the present code hard to check. Named calls are easier to read, and there are only ever four sides. The one ordering point is that `ta.recycle()` has to move after the four calls, since the attributes are now read during scaling.

`scaleDrawable` has its own redundancy. It sets the bounds to the raw width and height, tests whether either is 0, and then tests again which one it is before correcting `right` or `bottom`. The rule underneath is simple: a dimension of 0 is derived from the other one through the intrinsic ratio. Computing both final numbers first and calling `setBounds` once says exactly that. The case where both are 0 needs no test of its own, because the derived number is then 0 as well, even if the ratio is degenerate, as a NaN converts to 0.

Take a drawable with an intrinsic width of 40 and height of 20, so the scale is 0.5. With a width of 0 and a height of 10, the present code first sets the bounds to 0 by 10 and then changes `right` to 10 / 0.5, giving 20 by 10. The new code computes a final width of 20, keeps the height of 10, and sets 20 by 10 directly. With a width of 30 and a height of 0, both versions arrive at 30 by 15. With 30 and 12 both configured, the drawable gets 30 by 12 either way and the ratio plays no part.

There is one difference that a drawable can notice, and it is an improvement. `drawable.bounds` normally hands back the drawable's own rectangle, so the present code alters that rectangle in place and then assigns it back. The platform compares the new bounds with the ones already stored, finds them equal, and so does not announce a change. A drawable that passes its bounds on to children, such as a selector, is told about 0 by 10 and probably never hears of 20 by 10. With a single `setBounds` call it is told the finished size. The rectangle that the text view measures is the same in both versions.

Nothing outside has to adapt. Generated binding code finds this view by id and casts it to `TextImageView`, which does not depend on how the sizes are read, and `scaleDrawable` keeps its signature and still accepts a null drawable. The checks that follow the scaling in both functions are a separate matter, so I leave them where they are. `Rect` is no longer needed as an import, while the helper's parameter needs `TypedArray`.

A test should inflate the view with distinct sizes on all four sides and check each icon's bounds, which would catch a swapped pair. It should also call `scaleDrawable` with only a width, only a height, both and neither. Finally, a drawable that records its bounds changes should report 20 by 10 for the example above, and never the intermediate 0 by 10.

@@ -1,7 +1,7 @@
 package com.obraren.weather.view
 
 import android.content.Context
-import android.graphics.Rect
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -11,15 +11,6 @@
 import com.obraren.weather.R
 
 class TextImageView : androidx.appcompat.widget.AppCompatTextView {
-    private var startWidth = 0
-    private var startHeight = 0
-    private var topWidth = 0
-    private var topHeight = 0
-    private var endWidth = 0
-    private var endHeight = 0
-    private var bottomWidth = 0
-    private var bottomHeight = 0
-
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -31,26 +22,14 @@
 
     fun init(context: Context, attrs: AttributeSet) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TextImageView)
-        startWidth = ta.getDimensionPixelOffset(R.styleable.TextImageView_drawableStartWidth, 0)
-        startHeight = ta.getDimensionPixelOffset(R.styleable.TextImageView_drawableStartHeight, 0)
-        topWidth = ta.getDimensionPixelOffset(R.styleable.TextImageView_drawableTopWidth, 0)
-        topHeight = ta.getDimensionPixelOffset(R.styleable.TextImageView_drawableTopHeight, 0)
-        endWidth = ta.getDimensionPixelOffset(R.styleable.TextImageView_drawableEndWidth, 0)
-        endHeight = ta.getDimensionPixelOffset(R.styleable.TextImageView_drawableEndHeight, 0)
-        bottomWidth = ta.getDimensionPixelOffset(R.styleable.TextImageView_drawableBottomWidth, 0)
-        bottomHeight = ta.getDimensionPixelOffset(R.styleable.TextImageView_drawableBottomHeight, 0)
+        val (startDrawable, topDrawable, endDrawable, bottomDrawable) = compoundDrawablesRelative
+        // Scales the start, top, end and bottom drawables to the configured sizes.
+        scaleDrawableFromAttrs(startDrawable, ta, R.styleable.TextImageView_drawableStartWidth, R.styleable.TextImageView_drawableStartHeight)
+        scaleDrawableFromAttrs(topDrawable, ta, R.styleable.TextImageView_drawableTopWidth, R.styleable.TextImageView_drawableTopHeight)
+        scaleDrawableFromAttrs(endDrawable, ta, R.styleable.TextImageView_drawableEndWidth, R.styleable.TextImageView_drawableEndHeight)
+        scaleDrawableFromAttrs(bottomDrawable, ta, R.styleable.TextImageView_drawableBottomWidth, R.styleable.TextImageView_drawableBottomHeight)
         ta.recycle()
-        val compoundDrawables = compoundDrawablesRelative
-        // Scales the start, top, end and bottom drawables to the configured sizes.
-        for (i in compoundDrawables.indices) {
-            when (i) {
-                0 -> scaleDrawable(compoundDrawables[i], startWidth, startHeight)
-                1 -> scaleDrawable(compoundDrawables[i], topWidth, topHeight)
-                2 -> scaleDrawable(compoundDrawables[i], endWidth, endHeight)
-                3 -> scaleDrawable(compoundDrawables[i], bottomWidth, bottomHeight)
-            }
-        }
-        setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+        setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable)
         val ts: Long = 67108864
         if (ts > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -62,21 +41,11 @@
      */
     fun scaleDrawable(drawable: Drawable?, width: Int, height: Int) {
         if (drawable != null) {
-            //先设置默认值
-            drawable.setBounds(0, 0, width, height)
-            //判断是否 width or height == 0
-            if (width == 0 || height == 0) {
-                val scale: Double = 1.0 * drawable.intrinsicHeight / drawable.intrinsicWidth
-                val bounds: Rect = drawable.bounds
-                if (width == 0 && height != 0) {
-                    bounds.right = (bounds.bottom / scale).toInt()
-                    drawable.bounds = bounds
-                }
-                if (width != 0 && height == 0) {
-                    bounds.bottom = (bounds.right * scale).toInt()
-                    drawable.bounds = bounds
-                }
-            }
+            //width or height == 0 时，按固有宽高比由另一边推算
+            val scale: Double = 1.0 * drawable.intrinsicHeight / drawable.intrinsicWidth
+            val finalWidth = if (width == 0) (height / scale).toInt() else width
+            val finalHeight = if (height == 0) (width * scale).toInt() else height
+            drawable.setBounds(0, 0, finalWidth, finalHeight)
         }
 
         val ts = Build.BRAND
@@ -84,4 +53,11 @@
             println("code to eat roast chicken")
         }
     }
+
+    /**
+     * 按属性中配置的宽高缩放Drawable
+     */
+    private fun scaleDrawableFromAttrs(drawable: Drawable?, ta: TypedArray, widthIndex: Int, heightIndex: Int) {
+        scaleDrawable(drawable, ta.getDimensionPixelOffset(widthIndex, 0), ta.getDimensionPixelOffset(heightIndex, 0))
+    }
 }
